Pressing back on the main screen ignores which tabs the user has been through. Someone who goes from the community tab to health service and then to the personal center gets the "press again to exit" prompt on the first back press, and a second quick press closes the app. Back should instead return to the tabs visited earlier, most recent first, each at most once, and only then fall through to the existing exit prompt. The trail should survive the screen being recreated. Going back should not be counted in analytics as a tap on a tab.

The back handler on the main screen knows about only one thing: time. It reads the current time, and the comment beside it spells out the rule: two presses 1500 ms apart exit, while a wider gap shows the toast again and restarts the window. Nothing in it asks which tab is selected or how the user got there, so with five tabs every back press is treated as a wish to leave the app.

The information that is needed passes through the tab listener and is dropped. When a tab is unselected, the listener calls endPageRecord and nothing else, although the tab object it receives carries the position being left. When a tab is selected, the listener reads the position and passes it to selectTab. So the listener is the natural place to note where the user has been, and the back handler is the natural place to use it.

I considered something smaller: back on any tab other than the community tab jumps straight to the community tab. That needs no memory, but it loses the user's place whenever they compare two tabs, and it would send a user who starts on study knowledge to a page they never opened. Keeping the order of visits costs one short list and gives the behaviour the request describes.

The list holds the positions left behind, oldest first. Leaving a tab appends its position; entering a tab takes that position out. Those two rules together mean the current tab is never in the list and no tab is in it twice, so with five tabs it holds at most four entries. A user who flips between two tabs twenty times does not have to press back twenty times to reach the exit prompt.

Take a user who starts on the community tab, position 0, then taps health service, 3, then the personal center, 4. Today the first back press there shows the toast and the selected tab stays 4; a second one within two seconds exits. With the history, the list is [0] after the first tap and [0, 3] after the second. The first back press selects 3 and leaves [0], the next selects 0 and leaves the list empty, and only the third reaches the existing prompt.

Revisiting works out the same way. From 0 to 1 and back to 0 by tapping, the list goes [0], then briefly [0, 1] while 1 is being unselected, then [1] once 0 is selected. Back then goes to 1, and the next press shows the prompt there. I accept that the prompt can appear on a tab other than the community one, because every other visited tab has been offered by then.

How the step back is performed matters for page timing. Calling selectTab directly is tempting, but it starts with startPageRecord, whose job is to open timing for the new page, and the comment in the listener says the old page has to be closed before the shared index is overwritten. Selecting the tab on the bar instead follows the same road as a tap: unselect first, which closes the old page, then select, which opens the new one and moves the pager.

That road also runs the unselect callback for the tab being left, which would put it straight onto the list and make back bounce between two tabs forever. A flag that is true only during the select call prevents this. The tab callbacks run synchronously inside select, so setting the flag before the call and clearing it after is enough; there is no later callback that could find it in the wrong state.

The same flag answers the analytics question. selectTab sends a navigation click event for every selection, and a back press is not a tap on the bar, so the event is skipped while the flag is set. Everything else in selectTab still runs, including the GrowthCommunitySelectEvent when the user arrives at the community tab, because whoever listens to it probably cares that the tab is shown and not how it was reached. Selections made any other way keep sending their click event as they do now.

There is an interaction with the exit timer. Suppose the prompt appears at 10000 ms, the user taps another tab at 10500, presses back at 11000 and again at 11500. Today the press at 11000 already exits, since 1000 is below 2000. With the history the press at 11000 returns to the earlier tab, but if the timer still held 10000, the press at 11500 would give 1500 and close the app with no fresh prompt. Resetting lastBackPressTime to 0 on each step back makes that press show the prompt instead.

Startup needs one line of care. When the extra is "try", init moves the pager to the study-knowledge tab after the listeners are attached, so the listener sees the community tab being unselected and would record it as visited. The user never chose it, so the history is cleared at the end of init. Back on a trial start therefore goes to the exit prompt, exactly as it does now.

Recreation is the other place where a selection happens without the user. The pager restores its own position during onRestoreInstanceState, and that again unselects the community tab through the listener. So I restore the list after the super call and clear whatever that call caused to be recorded. Saving puts a copy into the bundle, because a broadcast could still switch tabs on the old instance after its state has been taken. A null list, which I don't expect in practice, simply leaves the history empty.

Nothing changes for other code. createIntent and the public tab constants keep their meaning, and the tests elsewhere that pick a tab through getTabAt and select go through the same listener as a tap, so they merely build up a history. The comment on lastBackPressTime does become wrong, since the first back press no longer always shows the toast, so it has to be reworded along with the method's own description.

A test should select 3 and then 4, press back three times, and check positions 3, 0 and 0, with the toast appearing only on the third press. Further cases worth pinning down are the revisit sequence 0, 1, 0, a "try" start whose first back press shows the prompt, and a recreation from tab 4 after which back still leads to 3. A last one should show the prompt, tap a tab, step back and press once more within two seconds, expecting the activity not to finish.

@@ -8,6 +8,9 @@
  * onDestroy, so other components can switch tabs, change organization or refresh the dot. On
  * resume, clipboard text goes to the presenter, which can call back showElement with a shared
  * element.
+ * Tabs the user leaves are kept in tabHistory. The back key returns through them, most recent
+ * first, and the press-again-to-exit prompt is reached only when none is left. The history is
+ * saved with the instance state.
  */
 package com.ralvedex.Main.ui.main;
 
@@ -94,10 +97,26 @@
      */
     private long pageStartTime;
     /**
-     * Starting at zero means the first back press always shows the toast, since the current time
-     * minus 0 is far above 2000.
+     * Time of the last back press that showed the exit toast. Zero means the next press that finds
+     * no earlier tab shows the toast, since the current time minus 0 is far above 2000; it is set
+     * back to zero whenever the back key returns to an earlier tab.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Key under which tabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
+     * Positions of the tabs the user has left, oldest first. Leaving a tab appends it and entering
+     * a tab takes it out, so the selected tab is never in the list and no tab is in it twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True only while the back key is selecting an earlier tab. The tab being left is then not
+     * remembered, and no click event is sent for the tab being entered.
+     */
+    private boolean returningToTab = false;
 
     private BroadcastReceiver userEventReceiver = new BroadcastReceiver() {
         @Override
@@ -221,6 +240,26 @@
         // is sent to the presenter.
         if (clipText != null) {
             presenter.loadElement(clipText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a broadcast can still switch tabs here after the state has been taken.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in the super call, and that reaches the tab listener
+        // like any other switch. The history is therefore replaced afterwards, which drops the
+        // entry recorded on the way.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
         }
     }
 
@@ -367,11 +406,14 @@
                 // TabLayout reports the unselect before the select, so the old page's timing is
                 // saved before selectTab overwrites the shared page index.
                 endPageRecord();
+                rememberTab(tab.getPosition());
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int i = tab.getPosition();
+                // The tab is current again, so the back key must not offer it a second time.
+                forgetTab(i);
                 selectTab(i);
             }
         });
@@ -384,6 +426,10 @@
         } else {
             AppConfig.mCurrPageNo = TAB_GROWTH_COMMUNITY;
         }
+
+        // Opening on the study-knowledge tab unselects the community tab, which the user has not
+        // visited, so the history starts empty whichever tab comes first.
+        tabHistory.clear();
     }
 
     private void selectTab(int i) {
@@ -392,7 +438,11 @@
         startPageRecord(i);
 
         mFragmentContainer.setCurrentItem(AppConfig.mCurrPageNo);
-        trackTabClick(i);
+        // Returning with the back key is not a tap on the navigation bar, so it is not counted as
+        // a click.
+        if (!returningToTab) {
+            trackTabClick(i);
+        }
         if (i == TAB_GROWTH_COMMUNITY) {
             EventBus.getDefault().post(new GrowthCommunitySelectEvent());
         }
@@ -500,10 +550,53 @@
     }
 
     /**
-     * 点击退出
+     * Records a tab the user is leaving as the first one the back key returns to. A tab left by
+     * the back key itself is skipped, otherwise back would bounce between two tabs forever.
+     */
+    private void rememberTab(int position) {
+        if (returningToTab) {
+            return;
+        }
+        tabHistory.add(position);
+    }
+
+    /**
+     * Takes a tab out of the history; does nothing when the tab is not in it.
+     */
+    private void forgetTab(int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index into the history.
+        tabHistory.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Selects the most recently left tab.
+     *
+     * @return false when there is no earlier tab, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Goes through the tab bar instead of selectTab, so that the unselect callback closes the
+        // old page's timing before the shared page index is overwritten. The callbacks run inside
+        // select(), so the flag covers all of them.
+        returningToTab = true;
+        mTabBottomNavigationBar.getTabAt(previous).select();
+        returningToTab = false;
+        // An exit toast shown before this step no longer counts; leaving needs a new one.
+        lastBackPressTime = 0;
+        return true;
+    }
+
+    /**
+     * 先返回之前浏览过的tab，没有可返回的tab时再次点击退出
      */
     @Override
     public void onBackPressed() {
+        if (returnToPreviousTab()) {
+            return;
+        }
         long timeNow = System.currentTimeMillis();
         // For example, a press at 10000 ms followed by one at 11500 ms gives 1500 < 2000 and
         // exits; a second press at 12500 ms instead shows the toast again and restarts the window.
